The web page screen's setup is packed into one long onCreate. It works out which URL to open, configures the web view, wires the close button and declares an anonymous client whose two callbacks each repeat the progress bar visibility call. The default page sits in a mutable instance field, the extra's key is a bare string literal, and the back handler leads with a negated condition. Please restructure the screen so each concern reads on its own. Behaviour must stay exactly the same: same page chosen, same back, close and result handling, same loading indicator.

Today onCreate does everything in one run. It reads the "EXTRA_URL" string from the launching intent and falls back to homeUrl when TextUtils.isEmpty says the value is missing. It sets the content view and hooks the close button to finish(). It then enables JavaScript and the wide viewport, sets an initial scale of 1, fetches the progress bar, installs an anonymous WebViewClient and finally loads the URL. The client's onPageStarted and onPageFinished differ only in whether they pass View.VISIBLE or View.GONE to progressBar.setVisibility. homeUrl is a non-final instance field, although nothing ever assigns it again.

None of this is wrong, but the pieces are tangled. Choosing the URL has nothing to do with configuring the web view, yet the local variable url is declared at the top of onCreate and not used again until the last line. The anonymous client also declares a parameter named url, which shadows that local and makes the callbacks harder to read than they need to be.

I want to pull the URL choice into a small resolveUrl method that returns either the extra or the default page. The web view settings and the client installation go into configureWebView. The visibility toggle collapses into showProgress(boolean), which both callbacks call. The anonymous client becomes a private inner class, ProgressWebViewClient, so onCreate stays a short list of steps. The default page becomes a private static final HOME_URL, and the extra key becomes a private constant so the literal appears once. I keep that constant private because the key is part of how callers launch this screen, and widening its visibility is a separate decision. The BioActivity call site starts this screen with an explicit Intent and probably passes the key as a literal. That still works unchanged because the string value stays identical.

I considered moving the progress handling into a WebChromeClient and onProgressChanged. That would change when the bar appears and disappears, so I am not doing it. The point here is structure, not different loading feedback. I also considered folding the close button into onBackPressed, but the two deliberately differ. Close finishes without setting a result, while back returns RESULT_OK with the launching intent once the history is exhausted. I leave that distinction alone.

In onBackPressed I invert the test so the common case, canGoBack() returning true, comes first and calls goBack(). The else branch keeps setResult(RESULT_OK, getIntent()) followed by finish(). The two branches are the same, only ordered so they read without a negation.

Ordering matters in a few places. In the new onCreate, progressBar is assigned before configureWebView installs the client, so showProgress never touches a null field. In the old code the bar was also fetched before the client was set, and callbacks only fire after loadUrl anyway. Reading the intent extra now happens after setContentView rather than before. That has no observable effect, because getIntent() does not depend on the layout. The comment about the initial scale of 1 and the wide viewport moves with those two calls into configureWebView and stays true there.

Two examples show the behaviour is unchanged. If the intent carries no extra, getStringExtra returns null and isEmpty is true. Before, url became homeUrl and that page was loaded. After, resolveUrl returns HOME_URL, the same literal, and loadUrl receives it. If the extra is "", the same fallback happens in both versions. If the extra holds a real page address, both versions load exactly that string. On back with no history, both versions set RESULT_OK with the original intent and finish. With history, both go back one page.

For tests, the existing WebLookupTest only checks that the page opened is this activity class, and that keeps holding. A useful addition would launch the activity with a null extra, an empty extra and a concrete address, and assert which URL the web view was asked to load. It should also check that back on a fresh page yields RESULT_OK while the close button yields no result. Those checks pin down exactly the behaviour this restructuring must preserve.

@@ -24,15 +24,16 @@
 public class LastFmActivity extends Activity {
 	private WebView webView;
 	private ProgressBar progressBar;
-	private String homeUrl = "http://www.last.fm/home";
+	private static final String EXTRA_URL = "EXTRA_URL";
+	private static final String HOME_URL = "http://www.last.fm/home";
 
 	@Override
 	public void onBackPressed() {
-		if (!webView.canGoBack()) {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			setResult(RESULT_OK, getIntent());
 			finish();
-		} else {
-			webView.goBack();
 		}
 	}
 
@@ -45,10 +46,6 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
-		String url = getIntent().getStringExtra("EXTRA_URL");
-		if (TextUtils.isEmpty(url)) {
-			url = homeUrl;
-		}
 		setContentView(R.layout.activity_lastfm);
 
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -58,29 +55,43 @@
 			}
 		});
 
+		progressBar = (ProgressBar) findViewById(R.id.progress);
 		webView = (WebView) findViewById(R.id.webview);
-		WebSettings set = webView.getSettings();
+		configureWebView(webView);
+		webView.loadUrl(resolveUrl());
+	}
+
+	private String resolveUrl() {
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		return TextUtils.isEmpty(url) ? HOME_URL : url;
+	}
+
+	private void configureWebView(WebView view) {
+		WebSettings set = view.getSettings();
 		set.setJavaScriptEnabled(true);
 		set.setUseWideViewPort(true);
 
 		// Together with the wide viewport, an initial scale of 1 percent opens the page fully
 		// zoomed out.
-		webView.setInitialScale(1);
+		view.setInitialScale(1);
+		view.setWebViewClient(new ProgressWebViewClient());
+	}
 
-		progressBar = (ProgressBar) findViewById(R.id.progress);
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				progressBar.setVisibility(View.GONE);
-				super.onPageFinished(view, url);
-			}
+	private void showProgress(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				progressBar.setVisibility(View.VISIBLE);
-				super.onPageStarted(view, url, favicon);
-			}
-		});
-		webView.loadUrl(url);
+	private class ProgressWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			showProgress(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			showProgress(true);
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 }
